When the PDF passed to the convert screen cannot be opened, whether because it is damaged, password-protected or unreadable, the screen stays blank and the page counter stays empty. Users get no hint that loading failed. The screen should say plainly that the document could not be loaded.

At present `initWidget` builds the viewer chain and wraps it in a try/catch that only calls `printStackTrace`. That catch only sees exceptions thrown while the chain is set up or while `load()` starts. The actual decoding happens later and asynchronously. No error listener is registered, so an asynchronous failure probably goes only to the library's own log. In both cases the only visible feedback would come from `onPageChanged`. That callback never fires when nothing loads, so `tvPDFNumber` keeps whatever the layout gives it. The user looks at an empty viewer and a silent counter.

The viewer's configurator already offers an `onError` hook beside the `onPageChange` hook this chain uses. Registering one there covers the asynchronous path. Pointing the existing catch at the same reaction covers the synchronous path. I want one small private method that both paths call, so the message is defined once. It should write into `tvPDFNumber` rather than open a dialog or toast. The counter sits exactly where the user looks for document status, and a message there costs nothing when loading succeeds. I keep `printStackTrace` in the catch and also print the throwable in the listener, so the diagnostics stay as they are.

The comment above the try block says the viewer "then shows nothing". That will no longer be the whole story, so the comment needs rewording. The export buttons and the VIP flow are not part of this task and stay untouched. A test should open the activity with a URI that points to a non-PDF file. Once loading settles, it should check that the counter reads the failure text. With a valid PDF, the counter should still read "当前第1页  一共N页" after the first page callback.

Take a corrupt file as an example. Today `onPageChanged` never runs, so `tvPDFNumber` is never set and the screen is blank. With the error listener registered, the asynchronous failure calls `showLoadFailed` and the counter reads "PDF文档加载失败". For a valid five-page file nothing changes: the first callback still sets "当前第1页  一共5页".

@@ -13,6 +13,7 @@
 
 import com.framework.callback.OnLoadDataListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.vellatec.platform.view.OnClick;
 import com.vellatec.platform.view.ViewInject;
@@ -59,8 +60,8 @@
      * @param pdfUri file path URI for the pdf.
      */
     protected void initWidget(Uri pdfUri) {
-        // Exceptions thrown while the viewer is set up or starts loading are only printed, and the
-        // viewer then shows nothing.
+        // Exceptions thrown while the viewer is set up or starts loading, and errors reported later
+        // by the viewer while decoding, are printed and shown to the user in the page counter.
         try {
             pdfView.fromUri(pdfUri)
                     .swipeHorizontal(true)
@@ -76,10 +77,25 @@
                             tvPDFNumber.setText("当前第" + (page + 1) + "页  一共" + pageCount + "页");
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showLoadFailed();
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the document could not be opened, in place of the page counter.
+     */
+    private void showLoadFailed() {
+        tvPDFNumber.setText("PDF文档加载失败");
     }
 
     @OnClick({R.id.llPdfSingleToImages, R.id.llPdfSingleToImage})
